When the test list adapter goes wrong, the failures say nothing useful. A null list gives a bare NullPointerException. A card layout missing one of its views only fails later, with a NullPointerException in the middle of binding. A wrong holder type gives an unexplained cast error. A position past the end of a list that changed without the adapter being told gives only the list's generic index message.

Each of these should fail with a message that names the view, position, size or type involved. A broken layout should be reported when the card is created, not when it is first bound.

The adapter has three points where a bad input turns into an exception. The constructor calls list.size() straight away, so a null list throws a NullPointerException with no text. onCreateViewHolder assigns the results of view.findViewById to the holder fields without checking them. onBindViewHolder casts the holder to NewTestViewHolder and calls tests.get(pos) with no checks. None of these paths carries a message that points at the real cause.

The layout case is the worst. If item_view_new_test lacks, say, tvDuration, onCreateViewHolder still succeeds and durationView is left null. The first bind sets the title and the question count and then throws inside the duration branch. The stack trace points at a setText call, not at the layout, and nothing says which id was missing. The existing comment in onCreateViewHolder admits this, and it is the gap I want to close.

My approach is to check the views when the card is created, since the layout is fully known at that point. I will add a small private static helper that takes the root view, the id, a readable name and the expected class. It calls findViewById and throws an IllegalStateException in two cases. If the view is missing, the message names the layout, the view name and the id in hex. If the view has the wrong type, the message gives the actual class and the expected one. Passing the class also turns what would be a bare ClassCastException at the assignment into a readable error, because a generic findViewById result is only cast at the call site.

Only the views that onBindViewHolder actually uses go through the helper: titleView, durationView, questionCountView and cardView. iconView and the local scoreView are never touched by bind. Requiring them would break any layout variant that leaves them out, so they keep the plain findViewById call and may stay null. I will write that in the comment beside them so nobody later tightens them by mistake.

For the constructor I use Objects.requireNonNull with a message telling the caller to pass an empty list instead of null. This keeps the exception type a NullPointerException, so nothing that catches it today behaves differently. Only the text improves. This needs an import of java.util.Objects. The constructor comment says that a null list throws, so I will reword it to say the exception now explains itself.

In onBindViewHolder I first check that the holder is an instance of NewTestViewHolder. If it is not, I throw an IllegalArgumentException naming the class that arrived. This adapter creates only one kind of holder, so a different one means a wiring mistake elsewhere. Saying so directly is better than a cast error.

The position check is where testCount becomes useful. The field records the size at construction, while getItemCount follows the live list. When pos falls outside the current list, I throw an IndexOutOfBoundsException, the same type the list would have thrown. The message gives the position, the current size and the size at creation, and tells the reader to notify the adapter after changing the list. This message is specific to this adapter and explains the usual cause, which is a list mutated behind RecyclerView's back.

A null element in the list would otherwise surface as a NullPointerException at course.isEnabled(). I throw a NullPointerException naming the position instead, which keeps the type but adds context.

Two examples. First, a list of three tests bound at position 5. Today tests.get(5) throws the list's own generic index exception. With the change it throws "No test at position 5; the list holds 3 tests (3 when the adapter was created). Notify the adapter after changing the list." Second, a layout with no tvDuration. Today the card is created fine and the first bind throws a NullPointerException after setting the title and question count. With the change, onCreateViewHolder throws an IllegalStateException naming tvDuration and its hex id before any binding happens.

What callers notice: a valid list, a valid layout and in-range positions behave exactly as before. The duration and title logic is untouched, and so is the click listener setup. The exception types change only in two places. The wrong-holder case becomes an IllegalArgumentException, and a broken layout now throws an IllegalStateException at creation time instead of a NullPointerException at bind time. Both are the point of the task. The public fields and the constructor signature stay as they are, and so does the NewTestViewHolder shape. The file header comment describes onCreateViewHolder, so I will add a sentence there saying that missing card views are reported when the card is created.

I considered pinning the missing-id message to a resource entry name via getResources().getResourceEntryName. That lookup can throw its own exception for unknown ids, and the human-readable name is already passed in, so the hex id is enough and cannot fail.

Tests should check four things. A null list gives a NullPointerException whose message mentions the empty-list advice. Binding at a position equal to the list size gives an IndexOutOfBoundsException quoting both sizes. Binding after the list grows past testCount still works, because the bound check uses tests.size() and not the recorded count. Finally, inflating a layout lacking tvQuizTitle fails in onCreateViewHolder with that name in the message, while a layout lacking ivIconImage still creates a holder with a null iconView.

@@ -2,7 +2,8 @@
  * Lists tests as cards showing a title, a question count and a time limit, and hands card clicks
  * to a listener. The constructor stores the list and records its size at that moment; the row
  * count follows the list. onCreateViewHolder inflates a card and stores its views in NewTestViewHolder fields, and
- * onBindViewHolder fills them by position.
+ * onBindViewHolder fills them by position. A card layout that lacks a view the binding needs is
+ * reported when the card is created, naming the missing view.
  */
 package com.valmerix.adapter;
 
@@ -25,6 +26,7 @@
 import com.valmerix.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class NewTestAdapter extends RecyclerView.Adapter    {
 
@@ -37,9 +39,10 @@
     public final Context context;
 
     public NewTestAdapter(Activity activity, ArrayList<Test> list, ItemClickCallback iClick) {
-        this.tests = list;
+        this.tests = Objects.requireNonNull(list,
+                "NewTestAdapter needs a test list; pass an empty list instead of null");
         // The size is read once into testCount; getItemCount reads the list itself, so later
-        // changes are counted. A null list throws here.
+        // changes are counted. A null list throws a NullPointerException that says so.
         this.testCount = list.size();
         this.callback = iClick;
         this.context = activity;
@@ -53,9 +56,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
+        if (!(holder instanceof NewTestViewHolder)) {
+            throw new IllegalArgumentException("NewTestAdapter can only bind a NewTestViewHolder, got "
+                    + holder.getClass().getName());
+        }
         NewTestViewHolder vh = (NewTestViewHolder) holder;
 
+        if (pos < 0 || pos >= tests.size()) {
+            throw new IndexOutOfBoundsException("No test at position " + pos + "; the list holds "
+                    + tests.size() + " tests (" + testCount + " when the adapter was created)."
+                    + " Notify the adapter after changing the list.");
+        }
         Test course = tests.get(pos);
+        if (course == null) {
+            throw new NullPointerException("The test at position " + pos + " is null");
+        }
         String caeMode = CommonUtil.Companion.getDarkModeSetting(context);
 
         if (context != null && context.getResources() != null) {
@@ -95,16 +110,32 @@
         View view = inflater.inflate(LayoutIds.item_view_new_test,
                 parent, false);
         NewTestViewHolder result = new NewTestViewHolder(view);
-        // findViewById returns null for an id missing from the layout, so these fields can be null
-        // and onBindViewHolder would then throw.
-        result.titleView = view.findViewById(ViewIds.tvQuizTitle);
-        result.durationView = view.findViewById(ViewIds.tvDuration);
-        result.questionCountView = view.findViewById(ViewIds.tvTotalQuestion);
+        // Every view that onBindViewHolder fills must be in the layout with the right type; a
+        // missing or mistyped one fails here, naming the view, instead of at bind time.
+        result.titleView = requireView(view, ViewIds.tvQuizTitle, "tvQuizTitle", TextView.class);
+        result.durationView = requireView(view, ViewIds.tvDuration, "tvDuration", TextView.class);
+        result.questionCountView = requireView(view, ViewIds.tvTotalQuestion, "tvTotalQuestion",
+                TextView.class);
         TextView scoreView = view.findViewById(ViewIds.tvScore);
-        result.cardView = view.findViewById(ViewIds.mCardView);
+        result.cardView = requireView(view, ViewIds.mCardView, "mCardView", CardView.class);
+        // The icon is not used when binding, so a layout without it is allowed and iconView
+        // stays null.
         result.iconView = view.findViewById(ViewIds.ivIconImage);
 
         return result;
+    }
+
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout item_view_new_test has no view " + name
+                    + " (id 0x" + Integer.toHexString(id) + "); NewTestAdapter needs it to show a test card");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + name + " in item_view_new_test is a "
+                    + found.getClass().getName() + ", but NewTestAdapter expects a " + type.getName());
+        }
+        return type.cast(found);
     }
 
     public final static class NewTestViewHolder extends RecyclerView.ViewHolder {
